When the check button on the password page finds a problem, the page only shows warnings. The cursor stays put, and a warning remains next to a field the user is already correcting. Please guide the user through the correction. If a tap on check sends no request, put the cursor in the topmost field that shows a warning and bring up the keyboard. A warning should disappear once its field's text changes, and changing the new password should also clear a mismatch warning on a filled-in repeat field. What is accepted, when a request goes out and the warning texts must stay as they are.

The check listener ends in a decision with two arms. With an existing password it calls requestChangePassword when getOldPasswordLength() is above zero, aRePasswordEqualsOK holds and aValueValidEmailOK holds; without one, only the last two matter. Neither arm has an else, so when the condition is false the tap simply ends. The header says each field's warning is shown or hidden by that point, but nothing leads the user to the field that needs work.

The second half of the gap is what happens next. By the header's account, the check listener is what shows and hides the warnings, and the fields themselves get hints and input filters but no listener. So a warning raised by one tap most likely stays beside its field while the user retypes it, and is only judged again at the next tap. Someone who has just fixed a field still reads that it is wrong.

I treat these as one piece of work: after a refused check, the page should point at the next thing to correct and stop complaining about what is being corrected. Either half alone feels unfinished. Moving the cursor into a field whose warning then refuses to go away is hardly better than today.

For the first half I add an else to both arms, calling focusFirstWarnedField. It belongs there and not inside the individual checks, because only this spot knows that no request is going out. A successful tap must not pull up the keyboard while the request is running.

This matters for one particular case. The old password condition is only that the length is above zero. With an old password of 3 characters, matching new fields and a valid new password, 3 > 0 is true and the request is sent today, whatever warning the old field may carry. That stays so: the else is not reached, the cursor does not move, and the rule for sending is untouched.

To choose the field I read the visibility of the warning views, not a second set of conditions. Repeating the length and equality rules in another method would let the two drift apart. The order is old, new, repeat, which follows the order in which the page is named and is probably the order in the layout; that is worth confirming on a device. The last branch needs no test, since a refusal with neither of the first two warnings showing leaves only the repeat field.

Take an account with a password, an empty old field and a valid, matching new pair. The condition starts with 0 > 0, which is false, so at present the tap ends there. Under the new lines the else runs, oldPasswordWarn is expected to be visible at that point, and oldPasswordEdit receives the focus. If instead the old field is fine and only the two new entries differ, the first two warnings are hidden and newRePasswordEdit is chosen.

Opening the keyboard needs a little care. The method asks the target for focus and then uses findFocus to learn which view really holds it. CommonEditText might be an edit text itself or a container around one, and findFocus gives the right view either way. If nothing took the focus, the keyboard request is skipped. SHOW_IMPLICIT leaves the final say to the platform, which suits a convenience.

For the second half I need to know when a field's text changes. A text watcher would be the usual tool, but whether CommonEditText accepts one still has to be checked, whereas setFilters is already called on all three fields. A third filter that returns null accepts whatever it is given and can hide the warning on the way. It is slightly unusual for a filter to have a side effect, so the comment on createPasswordFilters says so openly.

The position of that filter is deliberate. Filters run in array order, and a replacement returned by one is what the next receives. When a field already holds 13 characters and the user types one more, LengthFilter returns an empty sequence, so the last filter sees end equal to start and, with no selection, dend equal to dstart. Nothing changes in the field, and the warning stays. A deletion has an empty source but dend greater than dstart, so it counts as a change.

Until now the three fields share one aInputFilter array. That no longer works, because each hiding filter must know its own field. createPasswordFilters builds a separate array per field with the same limit of 13 and the same Tool_App.lFilterPassWord, in the same order, so what a field accepts is unchanged.

The mismatch warning needs special treatment, since it depends on two fields. Suppose the repeat is right and the typo is in the new password: hiding only newPasswordWarn would leave the mismatch complaint standing while the user fixes the actual mistake. So a change in the new password also hides newRePasswordWarn, but only when the repeat field has text. If the repeat is empty, its warning is about being empty, and retyping the other field does not cure that.

Accounts without a password have the old field and its warning set to GONE when the page is built. hideWarning therefore only acts on a warning that is VISIBLE and makes it INVISIBLE, so it never turns a GONE view into one that takes up space. INVISIBLE also keeps the layout still while someone types. Hiding a warning makes no claim that the value is good; the next tap on check judges it afresh.

Tests should pin down that a refused check focuses the topmost warned field in both modes, and that a passing one sends the request and leaves the focus alone, including the 3-character old password. They should also cover typing and deleting each hiding the field's warning, a rejected fourteenth character leaving it, and an edited new password clearing the repeat warning only when the repeat has text. The keyboard itself is best checked by hand, since the platform may decline an implicit request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change a password, or set one when the account has none, using three fields and a
  * check button in the title bar. The check listener validates each field and shows or hides its
- * warning. Only when the required checks pass does it call requestChangePassword, which passes the
+ * warning. When no request can be sent, the cursor goes to the topmost field that shows a warning,
+ * and changing a field's text hides its warning until the next check. Only when the required
+ * checks pass does the listener call requestChangePassword, which passes the
  * bytes through Tool_JMM.encyrpt to ModifyAccountPresenter.changePassword and pops this page when
  * the callback completes. aIsPasswordExist is fixed at construction; it decides whether the old
  * password field is shown and checked, and which titles and success messages appear.
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.cyrelix.lib.android.JMProject_AndroidApp;
@@ -128,13 +132,18 @@
 				
 				// With an existing password, a request needs a non-empty old password, matching
 				// new fields and a valid new password; without one, the last two are enough.
+				// When no request is sent, the user is taken to the first field to correct.
 				if(aIsPasswordExist){
 					if(getOldPasswordLength()>0 && aRePasswordEqualsOK && aValueValidEmailOK){
 						requestChangePassword();
+					}else{
+						focusFirstWarnedField();
 					}
 				}else{
 					if(aRePasswordEqualsOK && aValueValidEmailOK){
 						requestChangePassword();
+					}else{
+						focusFirstWarnedField();
 					}
 				}
 			}
@@ -174,13 +183,11 @@
 			oldPasswordEdit.setVisibility(View.GONE);
 			oldPasswordWarn.setVisibility(View.GONE);
 		}
-		// All three fields share one filter array: at most 13 characters, plus
-		// Tool_App.lFilterPassWord.
-		InputFilter[] aInputFilter = {new InputFilter.LengthFilter(13),
-				Tool_App.lFilterPassWord};
-		oldPasswordEdit.setFilters(aInputFilter);
-		newPasswordEdit.setFilters(aInputFilter);
-		newRePasswordEdit.setFilters(aInputFilter);
+		// All three fields have the same limits, but each needs its own filter array, because the
+		// last filter hides the warning of the field it belongs to.
+		oldPasswordEdit.setFilters(createPasswordFilters(oldPasswordEdit));
+		newPasswordEdit.setFilters(createPasswordFilters(newPasswordEdit));
+		newRePasswordEdit.setFilters(createPasswordFilters(newRePasswordEdit));
 	}
 	
 	@Override
@@ -189,6 +196,48 @@
 		// A reload sends the change request again with the current field contents, without running
 		// the checks again.
 		requestChangePassword();
+	}
+	
+	/**
+	 * Builds the filters of one password field: at most 13 characters, Tool_App.lFilterPassWord,
+	 * and a last filter that accepts everything but hides the field's warning on a text change.
+	 */
+	private InputFilter[] createPasswordFilters(final CommonEditText aEdit) {
+		InputFilter aWarnFilter = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				// Input rejected by the filters before this one arrives empty; the text then
+				// stays as it is, and so does the warning.
+				if(end>start || dend>dstart){
+					hideWarningAfterEdit(aEdit);
+				}
+				return null;
+			}
+		};
+		return new InputFilter[]{new InputFilter.LengthFilter(13),
+				Tool_App.lFilterPassWord, aWarnFilter};
+	}
+	
+	private void hideWarningAfterEdit(CommonEditText aEdit) {
+		if(aEdit==oldPasswordEdit){
+			hideWarning(oldPasswordWarn);
+		}else if(aEdit==newPasswordEdit){
+			hideWarning(newPasswordWarn);
+			// A mismatch depends on both new fields, so it is outdated as well. With an empty
+			// repeat field the warning is about that field alone and stays.
+			if(newRePasswordEdit.getText().length()>0){
+				hideWarning(newRePasswordWarn);
+			}
+		}else{
+			hideWarning(newRePasswordWarn);
+		}
+	}
+	
+	/** Leaves a warning that is GONE as it is. */
+	private void hideWarning(TextView aWarn) {
+		if(aWarn.getVisibility()==View.VISIBLE){
+			aWarn.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	public final void requestChangePassword() {
@@ -242,4 +291,25 @@
 	public final int getOldPasswordLength(){
 		return oldPasswordEdit.getText().length();
 	}
+	
+	/**
+	 * Puts the cursor in the topmost field whose warning is showing and asks for the keyboard.
+	 * Call it only after a check that did not lead to a request.
+	 */
+	private void focusFirstWarnedField(){
+		CommonEditText aTarget;
+		if(oldPasswordWarn.getVisibility()==View.VISIBLE){
+			aTarget = oldPasswordEdit;
+		}else if(newPasswordWarn.getVisibility()==View.VISIBLE){
+			aTarget = newPasswordEdit;
+		}else{
+			aTarget = newRePasswordEdit;
+		}
+		aTarget.requestFocus();
+		View aFocused = aTarget.findFocus();
+		if(aFocused!=null){
+			InputMethodManager aIMM = (InputMethodManager) getMLActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			aIMM.showSoftInput(aFocused, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
